On the PIN-reset contact screen, a member can change their email/phone pick while the OTP request for the earlier pick is still running. The screen then reports the new pick as its result, although the OTP went to the old one. Tapping Next again during that time also requests a second OTP. The reported contact must always be the one that was current when the request was started. Only one OTP request may run at a time, and Next should be disabled until that request ends. A new pick made meanwhile must be kept for the next attempt.

The weakness is that `contact` does two jobs at once. It holds the member's current pick, which the select methods overwrite at any moment, and it also stands for the contact that a running OTP request is about. Those two are the same only as long as nobody touches the screen between the tap on Next and the answer from the remote.

There are two points at which the present code reads `contact` too late. `channelSelected` first calls `fetchAuthCredentials`, and only in its callback does `postSelectedChannel` build the body with `contact?.channelName`. Later still, the success lambda sets `selectedContact.value = contact`. A pick that lands before the first read changes what is requested, and a pick that lands between the first and the second read changes what is reported.

Take a member whose email value is E and whose phone value is P. They pick email and tap Next, the credentials arrive, and the body goes out with `deliveryMethod` set to `Email`. While the request runs they touch the phone option, so `contact` becomes a `PhoneContact` with value P. On success the present code hands observers that `PhoneContact`, although the OTP went out for email. The next screen probably tells the member to look at their phone, where nothing arrives. With the choice fixed at the start, the same sequence reports the `EmailContact` with value E.

The same sequence with an earlier second pick goes wrong differently. If the phone option is touched before the credentials callback runs, the present code posts `MobileNumber`, even though email was the pick when Next was tapped. That result is at least consistent with itself, but it is not what the member confirmed. Reading `contact` once in `channelSelected`, before the credentials are fetched, covers both cases, because the body and the success value then come from one local value.

Overlapping requests are the other half of the problem. Nothing in `channelSelected` notices that a request is already under way, so two quick taps on Next fetch credentials twice and call `generatePinOtp` twice. The loader does become visible on subscription, but that happens only after the credentials have arrived, and nothing in these lines makes it block input. A second OTP may well invalidate the first on the server, which would leave the member typing a dead code. I cannot confirm that from here, but two requests for one choice are wrong either way.

I therefore want a private flag, `otpRequestRunning`, which is set as soon as `channelSelected` accepts a choice and makes later calls return early. It has to be set before `fetchAuthCredentials`, because the wait for credentials is part of the window. With two quick taps, the present code makes two `generatePinOtp` calls, and with the flag it makes one.

One alternative is to have the select methods ignore picks while a request runs, which would keep `contact` stable without a local value. I reject it because the option the member touched would probably still look checked on screen while `contact` kept the old pick. After a failed request, a retry would then go to a contact that the member no longer has selected. Keeping the new pick for the next attempt and passing the old one through the running request avoids that disagreement.

An enabled button that silently ignores taps would be confusing, so `buttonEnable` should follow the flag. Today both select methods set it to true whenever an eligibility response is stored, which would re-enable Next in the middle of a request. I want one small function, `updateNextButton`, that enables the button only when `contact` is set and no request is running. For that to work, the select methods must assign `contact` first and call the function afterwards, so the order of those two statements changes. With no request running, a pick still enables the button as it does now.

The flag must be cleared on every way out, otherwise Next stays dead. Missing credentials never reach the Rx chain, so that branch clears it directly after `handleError(null)`. For the chain itself I prefer `doFinally` to the existing `doOnEvent`, because `doOnEvent` covers success and error but not disposal, whereas `doFinally` runs for all three. `doFinally` also runs after the subscriber's lambda, so observers receive their result before Next is enabled again. Its action sets a LiveData through `value`, which needs the main thread. The lambdas in `subscribe` already depend on that, and disposal probably happens there too.

One dependency remains to be checked: `fetchAuthCredentials` has to call back exactly once, with null on failure. If it could stay silent, the flag would remain set and Next would stay disabled. The present code already relies on the callback to report missing credentials, so I consider this a fair assumption.

For callers the surface is unchanged. The layout binding calls `onButtonNextClicked`, `selectEmailContact` and `selectPhoneContact`, the fragment calls `prepareValues`, and all of these keep their signatures. `channelSelected` stays public without parameters, and only the private `postSelectedChannel` gains one. Calling `channelSelected` with nothing picked still posts a null `deliveryMethod` as before, so I keep the parameter nullable and do not alter that case here. The comment on `contact` says that it is read when posting, which needs correcting, and so does the one in `selectEmailContact` about when the button is enabled.

Tests should hold the remote's `Single` open. One should pick email, call `channelSelected`, pick phone, then complete the `Single` and expect the `EmailContact` in `selectedContact`, with `contact` still being the phone pick. A second should delay the credentials callback and expect a body with `Email`. A third should call `channelSelected` twice and expect a single `generatePinOtp` call. Finally, `buttonEnable` should be false during the request, even after a new pick, and true again after success, after an error and after missing credentials, with a further request then accepted.

@@ -51,27 +51,63 @@
     val response: MutableLiveData<EligibilityIdResponse?> = MutableLiveData()
     val analyticsActionLiveData: MutableLiveData<PinResetAction?> = MutableLiveData()
     /**
-     * Set only by the select methods and read when posting; it stays null until a select runs
-     * while a response is stored.
+     * The member's current pick. Set only by the select methods; it stays null until a select runs
+     * while a response is stored. channelSelected reads it once per OTP request, so a later pick
+     * does not alter a request that is already running.
      */
     var contact: ContactOption? = null
         private set
+    /**
+     * True from the moment channelSelected accepts a choice until its OTP request has ended,
+     * whether by success, failure or disposal.
+     */
+    private var otpRequestRunning: Boolean = false
     override var screen: String? = null
 
     /**
      * channelSelected
-     * Happens once a channel has been chosen, to post the choice
+     * Happens once a channel has been chosen, to post the choice.
+     * Does nothing while an earlier choice is still being posted, so only one OTP is requested.
      */
     fun channelSelected() {
+        if (otpRequestRunning) return
+        // Read before the credentials are fetched: the member can still change the pick while
+        // this request runs, and that must not change what is posted or reported for it.
+        val chosenContact = contact
+        otpRequestRunning = true
+        updateNextButton()
         // Credentials arrive in a callback; without them nothing is posted and observers get
         // NoContact.
         fetchAuthCredentials { credentials ->
             if (credentials != null) {
-                postSelectedChannel(credentials.accessToken, credentials.memberId, credentials.memberProperty)
+                postSelectedChannel(
+                    chosenContact = chosenContact,
+                    accessToken = credentials.accessToken,
+                    memberId = credentials.memberId,
+                    memberProperty = credentials.memberProperty
+                )
             } else {
                 handleError(null)
+                finishOtpRequest()
             }
         }
+    }
+
+    /**
+     * finishOtpRequest
+     * Happens when an OTP request has ended in any way, to allow the next one
+     */
+    private fun finishOtpRequest() {
+        otpRequestRunning = false
+        updateNextButton()
+    }
+
+    /**
+     * updateNextButton
+     * Next is available only with a pick and while no OTP request is running
+     */
+    private fun updateNextButton() {
+        buttonEnable.value = contact != null && !otpRequestRunning
     }
 
     fun onButtonNextClicked() {
@@ -97,14 +133,14 @@
 
     fun selectEmailContact() {
         analyticsActionLiveData.value = PinResetAction.SelectOPTEmail
-        // The analytics action is sent first, but the button is enabled and contact set only once
-        // an eligibility response is stored.
+        // The analytics action is sent first, but contact is set and the button updated only once
+        // an eligibility response is stored. During an OTP request the button stays disabled.
         response.value?.let { authResponse ->
 
-            buttonEnable.value = true
             // If the response has no email method the value is null, yet channelName still yields
             // Email.
             contact = ContactOption.EmailContact(value = getEmailAddress(authResponse))
+            updateNextButton()
         }
     }
 
@@ -112,8 +148,8 @@
         analyticsActionLiveData.value = PinResetAction.SelectOPTPhone
         response.value?.let { authResponse ->
 
-            buttonEnable.value = true
             contact = ContactOption.PhoneContact(value = getMobileNumber(authResponse))
+            updateNextButton()
         }
     }
 
@@ -175,11 +211,20 @@
             }?.let { otpMethods -> otpMethods.value.toString() }
     }
 
-    private fun postSelectedChannel(accessToken: String, memberId: String, memberProperty: String) {
-        // deliveryMethod comes from the stored contact: MobileNumber, Email, or null if nothing
-        // was selected.
+    /**
+     * postSelectedChannel
+     * Requests the OTP for chosenContact and reports that same contact on success
+     */
+    private fun postSelectedChannel(
+        chosenContact: ContactOption?,
+        accessToken: String,
+        memberId: String,
+        memberProperty: String
+    ) {
+        // deliveryMethod comes from the contact this request was started with: MobileNumber,
+        // Email, or null if nothing was selected.
         val body = OtpGenerateBody(
-            deliveryMethod = contact?.channelName,
+            deliveryMethod = chosenContact?.channelName,
             null
         )
         compositeDisposable().add(
@@ -192,10 +237,13 @@
                     .compose(RxSchedulers.singleIoSchedulers())
                     .doOnSubscribe { loaderVisibility.postValue(View.VISIBLE) }
                     .doOnEvent { _, _ -> loaderVisibility.postValue(View.GONE) }
+                    // Unlike doOnEvent this also runs on disposal, so Next cannot stay disabled.
+                    .doFinally { finishOtpRequest() }
                     .subscribe(
                         {
-                            // Success hands the chosen contact to observers.
-                            selectedContact.value = contact
+                            // Success hands observers the contact the OTP was requested for, even
+                            // if the member has picked another one since.
+                            selectedContact.value = chosenContact
                         },
                         {
                             val msg = ApiUrls.postChannelErrorMessage(memberId = memberId)
